The template list can highlight only the template stored as the default. When a screen with default support lets the user choose a different template, the highlight stays on the old one unless the caller changes the default flag on the entities, which mixes a temporary choice with stored state.

Let the caller tell the list which template is currently chosen, and have the highlight move there at once without redrawing whole rows. With nothing chosen, or with the choice cleared, the default stays highlighted as today. Lists without default support must not change.

With supportDefault on, convert sets isSelected on content_layout from a single comparison, item.isDefault == TemplateConstant.IS_DEFAULT. The highlight is therefore a direct view of a field on the entity. A caller can receive row taps through itemClickListener, but nothing in the adapter lets it say that another template is now the chosen one.

The only way to move the highlight today is to change isDefault on two NoteTemplate objects and rebind their rows. That is a poor fit for a picker, because choosing a template for one note is not the same as making it the default. NoteTemplate is a repository entity, so a changed flag could probably end up saved by later code. SelectTemplateSheetDialog creates the adapter with TemplateAdapter(true), so it is the place where this matters. TemplateListActivity and TemplateListBottomSheetDialog use the no-argument form and should notice nothing.

I want the choice to live in the adapter as a nullable property, selectedTemplate. Null means that the stored default decides, which is exactly the present comparison, so a caller that never sets the property gets the same selection as now. I prefer this to selecting the tapped row automatically inside the click handler. Some callers may close the screen or open a preview on a tap, and they should decide whether a tap counts as a choice.

The rule goes into one function, isMarked, which takes the item and the picked template. With no pick it compares isDefault, and with a pick it compares type and id. I compare the type as well because I still have to check whether built-in and user templates share one id sequence; if they do not, an id alone could mark two rows. Comparing fields rather than object references also means that a reloaded copy of the same template still matches.

Passing the picked template as a parameter lets the setter evaluate the rule for both the old and the new value and notify only the rows whose result differs. Suppose the list holds A with id 1 as the default, then B with id 2 and C with id 3, all of the same type. Under the present lines A has isSelected true and B and C have false, whatever the user taps. With selectedTemplate set to B, the setter finds that index 0 goes from true to false and index 1 from false to true, so it notifies those two rows and leaves C alone. Setting it back to null reverses both results, and A is highlighted again. Setting B twice notifies nothing.

A plain notifyItemChanged would run the full convert for both rows and could make them flicker through the change animation. I send a payload instead and override the convert variant that receives payloads, so that only the selection is bound again. The position passed to the notification needs headerLayoutCount added, because indices in data do not count header views. The full convert uses the same bindSelection function, so a row that scrolls in later shows the same state as one that was updated in place.

Two edge cases deserve care. When supportDefault is false, the setter stores the value but notifies nothing, and bindSelection leaves isSelected untouched, so those lists keep their current behaviour. If the picked template is not in the data, for example after it has been deleted, no row is highlighted until the caller sets another template or null. I accept that and state it in the property's comment, because silently falling back to the default would hide a stale choice from the caller.

A test should pin down that the default is selected while selectedTemplate is null, that picking B notifies exactly the rows of A and B, and that clearing the pick restores A. It should also check that isDefault is unchanged on every item afterwards, and that an adapter without supportDefault sends no notification. The comment at the top of the file mentions only the default template as selectable, so it has to mention the caller's choice too.

@@ -2,8 +2,8 @@
  * Template list adapter in which each item's type picks a header layout for built-in templates or
  * a row layout for user templates. convert wires swipe state and the delete icon where the layout
  * has them. It forwards row taps to itemClickListener with the current adapter position. It can
- * also mark the default template as selected. Both listeners are optional, and a tap or delete
- * does nothing while they are unset.
+ * also mark the default template, or one chosen by the caller, as selected. Both listeners are
+ * optional, and a tap or delete does nothing while they are unset.
  */
 package com.allero.timenote.business.template.adapter
 
@@ -28,6 +28,26 @@
     var itemClickListener: OnItemClickListener? = null
 
     var onDeleteClickListener: ((NoteTemplate) -> Unit)? = null
+
+    /**
+     * Template to show as selected, or null to show the stored default. Only the highlight moves,
+     * isDefault is left alone. If the template is not in the list, no row is selected. Nothing
+     * is shown while supportDefault is false.
+     */
+    var selectedTemplate: NoteTemplate? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!supportDefault) return
+            data.forEachIndexed { index, item ->
+                if (isMarked(item, previous) != isMarked(item, value)) {
+                    notifyItemChanged(index + headerLayoutCount, selectionPayload)
+                }
+            }
+        }
+
+    // Marks a change that concerns only the selection of a row.
+    private val selectionPayload = Any()
     private val viewBinderHelper = ViewBinderHelper().apply {
         setOpenOnlyOne(true)
     }
@@ -42,6 +62,25 @@
         // Only INTERNAL_TEMPLATE and USER_TEMPLATE have layouts registered.
         getMultiTypeDelegate()?.addItemType(TemplateConstant.INTERNAL_TEMPLATE,R.layout.header_item_template_list)
         getMultiTypeDelegate()?.addItemType(TemplateConstant.USER_TEMPLATE,R.layout.item_template_list)
+    }
+
+    private fun isMarked(item: NoteTemplate, picked: NoteTemplate?): Boolean {
+        if (picked == null) {
+            return item.isDefault == TemplateConstant.IS_DEFAULT
+        }
+        return item.type == picked.type && item.id == picked.id
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: NoteTemplate) {
+        if(supportDefault){
+            holder.getView<View>(R.id.content_layout).isSelected = isMarked(item, selectedTemplate)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NoteTemplate, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NoteTemplate) {
@@ -60,9 +99,7 @@
             // moves since the row was bound.
             itemClickListener?.onItemClick(this, it, holder.adapterPosition)
         }
-        if(supportDefault){
-            holder.getView<View>(R.id.content_layout).isSelected = item.isDefault == TemplateConstant.IS_DEFAULT
-        }
+        bindSelection(holder, item)
         holder.setText(R.id.title_tv, item.title)
         holder.setText(R.id.time_tv, DateUtil.getMonthAndDayWithHour(item.createTime))
     }
